After the user presses redeem in the wallet popup, the redeem button stays active and looks the same while the rewarded video loads or the exchange is running. The user gets no sign that anything is happening, and another press can start a second video or a second exchange for the same item.

Make the button inactive and visibly dimmed while a redeem attempt is in progress. If the video fails, or is closed before a reward result arrives, the button should become usable again so the user can retry. Leaving through the give-up text must keep working throughout.

The redeem click handler enables the close text and then hands `sp.isReview_2` two actions: `postExchange(uuid)` or `displayAdForPopReward()`. Nothing there touches the state of `btn_redeem`, so the handler can run again while the first attempt is unresolved. `setOnSingleClickListener` probably filters out rapid double taps, but loading a video or waiting for a server can easily outlast such a window. A second press then repeats the whole action with the same `uuid`.

What is missing is a notion of an attempt being in progress, together with a clear rule for when it ends. An attempt begins at the click. It ends without a result when the ad or video reports an error, or when the ad closes before any verify callback. Today `setOnAdClose` is empty and the two error callbacks only call `makeNetErrorToast`, so those are the places where the button has to be released again.

I hold this state in a `MutableLiveData<Boolean>` named `redeemPending`, next to `postRedType`. Setting `isEnabled` directly in each callback would be shorter, but the verify callback already uses `postValue`, which suggests that the ad callbacks should not be assumed to run on the main thread. With LiveData, one observer owns the look of the button, and any callback can post to it. I give it no initial value, so the observer leaves the button as the layout defines it until the first press. The click handler assigns `value` directly, because it runs on the main thread and the button should lock before the action starts.

The order of close and verify needs care. If verify runs first with `true`, `postRedType` receives `Success` and the exchange follows, so a close callback arriving afterwards must not unlock the button. A local `rewardVerified` flag, set in the verify callback, makes `unlockRedeem()` do nothing from then on. The opposite order is possible too, since a verify result may arrive after the close. For that case the verify callback also posts `true` to `redeemPending`, which locks the button again before the result is handled.

Take a press whose video fails to load. Under the present lines the toast appears and the button never changes, either before or after the error. Under the new lines the button goes to `isEnabled = false` and alpha `0.5f` at the press. The error callback then shows the same toast and posts `false`, which brings back `isEnabled = true` and alpha `1f`. The popup stays open and the user can retry.

Now take a video that is watched to the end, where verify delivers `true` and then the ad closes. At present a further press after the close can start another attempt while the exchange from the first one is running. With the new lines `rewardVerified` is already `true` when the close arrives, so `redeemPending` stays `true` and the button remains dimmed. A failed verify behaves the same way: it still posts `Fail`, and there is nothing left to retry in this popup once that result is handled.

`setOnIsReview` has an empty body, and I do not know under which conditions the helper calls it. It probably means that no video will be shown, so I unlock there as well, which at worst gives back today's active button. One remaining risk is that `initCreateAd()` is called before the error callbacks are set, so an error raised synchronously inside it could be lost and leave the button locked. The ad load is probably asynchronous, and the close text with its `give_up` label is already enabled by then, so the user can still leave. I also have to check that `toAnimForBtn`, the extension used on this button, does not animate alpha and override the dimming.

A test should pin down the callback sequences with a fake ad helper. Error alone, and close alone, must end with `redeemPending` at `false`. Verify followed by close, and close followed by verify, must both end with it at `true`. A press on the direct exchange path should lock the button as well, and the close text should stay enabled in every one of these cases.

@@ -59,6 +59,12 @@
      */
     val postRedType = MutableLiveData<PostRedType>(PostRedType.Default)
 
+    /**
+     * True while a redeem attempt is in progress, false once it ended without a result and may be
+     * retried. It has no value before the first press, so the button keeps its layout state.
+     */
+    private val redeemPending = MutableLiveData<Boolean>()
+
     private var adBannerSDKHelper: TTAdBannerSDKHelper? = null
     private var adRewardVideoSDKHelper: TTAdRewardVideoSDKHelper? = null
 
@@ -119,6 +125,14 @@
             }
         }
 
+        // Locks and dims the redeem button during an attempt, so it can't be started twice.
+        redeemPending.observe(this) { pending ->
+            val redeemButton = findViewById<TextView>(R.id.btn_redeem)
+
+            redeemButton.isEnabled = !pending
+            redeemButton.alpha = if (pending) 0.5f else 1f
+        }
+
         initAd()
 
         // Runs 2000 ms with 1000 ms ticks. onTick divides by 1000 with integer division, so 1999
@@ -161,6 +175,8 @@
             findViewById<TextView>(R.id.popup_close_text).text = getString(R.string.give_up)
             findViewById<TextView>(R.id.popup_close_text).isEnabled = true
 
+            redeemPending.value = true
+
             sp.isReview_2.toDoActionForReView({
                 postExchange(uuid)
             }, {
@@ -228,10 +244,25 @@
         adHelper.initCreateAd()
         adHelper.setOnAdPrepare { adHelper.displayAd(SceneType.REWARD) }
 
+        // Set once a verify result has arrived. That result then decides how the popup ends, so a
+        // later close or error must not unlock the redeem button.
+        var rewardVerified = false
+
+        fun unlockRedeem() {
+            if (!rewardVerified) {
+                redeemPending.postValue(false)
+            }
+        }
+
         adHelper.setOnIsReview {
+            unlockRedeem()
         }
 
         adHelper.setOnRewardVerify {
+            rewardVerified = true
+            // The result may arrive after the close callback has already unlocked the button.
+            redeemPending.postValue(true)
+
             if (it) {
                 postRedType.postValue(PostRedType.Success)
             } else {
@@ -240,16 +271,18 @@
         }
 
         adHelper.setOnAdClose {
-
-        }
-
-        // Load and playback errors only show a toast. postRedType is left unchanged, so the popup
-        // stays open.
+            unlockRedeem()
+        }
+
+        // Load and playback errors show a toast and unlock the redeem button for a retry.
+        // postRedType is left unchanged, so the popup stays open.
         adHelper.setOnAdError {
+            unlockRedeem()
             makeNetErrorToast(this)
         }
 
         adHelper.setOnVideoError {
+            unlockRedeem()
             makeNetErrorToast(this)
         }
 
